The fee breakdown on a bill row handles meter readings badly. The water and electric rows are shown or hidden based only on the previous reading. A first bill on a new meter, which has no previous reading, loses its whole water or electric charge even though the current reading, usage and price are there. When a row is shown, any reading the server leaves out is printed as the word "null". A meter row should appear whenever any of its readings exists, and each absent reading should show a neutral dash.

Today fillFees decides each fee row on its own. Management and network rows use TextUtils.isEmpty on their price strings. The water and electric rows check that the data object is not null and that getUpperNum() is not null. If the row passes that check, it writes four labelled texts by plain string concatenation: "上次读数:", "本次读数:", "用量:", and "水费:" or "电费:" followed by the value. No other reading is checked first.

That rule causes two visible faults. The first comes from the gate. A meter that has just been installed, or a bill for the first month of a lease, probably has no previous reading. upperNum is null, so the whole water or electric row is hidden. The usage and the charge on that bill then never reach the tenant, even though nowNum, useNum and price may all be present.

The second comes from the concatenation. When upperNum is present but nowNum, useNum or price is null, Java turns the null into the four letters "null". The row then reads "本次读数:null" or "用量:null". That looks broken to a user and says nothing useful.

Here is the first example. Water data has upperNum null, nowNum "120", useNum "20" and price "10". Management and network prices are empty and electric data is null. Today the water row is hidden. Because no row sets the flag, layout_fee is hidden too, and the bill shows no fee breakdown at all. With the new rule, the water row shows "上次读数:--", "本次读数:120", "用量:20" and "水费:10", and layout_fee is visible.

The second example has electric data with upperNum "300", nowNum null, useNum null and price "15". Today it renders "本次读数:null" and "用量:null". With the new rule those two texts become "本次读数:--" and "用量:--". The other two stay exactly as they are.

The water and electric blocks are line-for-line copies that differ only in the data getter, the view ids and the price label. The management and network blocks are also copies of each other. The flag handling adds to the awkwardness. isVisible starts true, the management branch sets it true or false, and every later row that is shown sets it true again. That is correct, but it needs a long comment to explain why. Since I have to touch all four rows anyway, I want one private helper per row shape. One fills a price row, one fills a meter row, and each returns whether it showed its row. The block flag then starts false and is ORed with each result.

I use the non-short-circuit `|=` on purpose. With `||`, or with `isVisible = isVisible || fill(...)`, every row after the first visible one would be skipped. It would keep stale text and stale visibility from a recycled view holder. `|=` always calls the helper, so every row is filled or hidden on every bind. The final visibility becomes a single ternary on that flag, which gives the same result as the old if/else.

I don't know the declared types of the reading getters. I pass them as Object. They are compared to null today, so they are reference types, and any primitive would autobox anyway. A small isMissing treats null, or a value whose toString() is empty, as absent. formatReading returns the "--" constant for absent values and toString() otherwise. For a String or a boxed number, toString() gives the same text that concatenation gives today, so every present reading renders exactly as before.

A meter row is shown when at least one of its four readings is present. If the data object is null, the getters cannot be called, so that case keeps its own branch and just hides the row, as today. If the data object exists but all four readings are missing, the helper hides the row and reports false.

One case does change slightly. Today an upperNum that is the empty string passes the null check and shows the row with an empty previous reading. Under the new rule an empty string counts as missing. The row still shows if any other reading is present, and it shows "--" in place of the blank. If every reading is blank, the row is hidden. I think that is the intended meaning of an empty reading, and it matches how the price rows already treat empty strings.

The price rows keep their behaviour exactly. fillPriceRow takes a CharSequence so it accepts whatever the bean's price getters return, as TextUtils.isEmpty already does. It hides the row for null or empty input and otherwise writes the label followed by the price. That produces the same "管理费:…" and "网费:…" texts.

Nothing outside the fee block changes. The click handling, the PayInfo contents, request code 20, the comment and pay visibility, and the constructor signature stay as they are. BillListActivity and CommentListFragment both build the adapter with an Activity, so they keep working without change. No bean, layout or server field changes, and no new imports are needed because the helpers use only View, LinearLayout, TextUtils and BaseViewHolder, which the file already imports.

Some comments would become false, so they need updating. The inline comment about the flag ending false only when the management row is hidden no longer fits. Neither does the one saying only upperNum is checked before the readings are written. I replace them with comments that describe the new rules. I extend the fillFees javadoc and the file header to state the any-reading rule and the dash placeholder.

A test should bind rows to a real view holder, probably under a JVM Android test runner, and read back the texts and visibilities. It should cover the two examples above. It should also check that a bill with only a network fee still shows layout_fee and hides the other three rows. It should check that a bill with every fee absent hides layout_fee. Finally, it should bind a row with full water data and then rebind the same holder with water data whose readings are all null, and assert the water row is gone. That pins the recycled-row case the `|=` choice exists for.

@@ -4,7 +4,8 @@
  * CouponPayActivity with a PayInfo built from the bill. tv_comment starts CommentActivity with
  * sourceType "0" and the bill id. Both are started for result with request code 20 on the held
  * Activity. fillBill sets the texts and the visibility of the note, comment and pay areas, then
- * calls fillFees for the management, network, water and electric rows.
+ * calls fillFees for the management, network, water and electric rows. A meter row is shown when
+ * any of its readings is present, and a missing reading is drawn as a dash.
  */
 package com.calrovel.mvp.view.adapter;
 
@@ -28,6 +29,9 @@
  * 账单列表
  */
 public class BillListAdapter extends BaseQuickAdapter<BillListBean,BaseViewHolder> {
+
+    /** Shown in place of a meter reading that the bill leaves out. */
+    private static final String EMPTY_READING = "--";
 
     Activity activity;
     public BillListAdapter(Activity activity) {
@@ -119,7 +123,8 @@
 
     /**
      * Shows each fee row only when it has data, and hides the outer layout_fee when none of the
-     * four rows is shown.
+     * four rows is shown. A meter row counts as having data when any one of its four readings is
+     * present; the absent ones are drawn as a dash instead of the word null.
      */
     private void fillFees(BaseViewHolder helper, BillListBean item) {
 
@@ -129,58 +134,72 @@
         LinearLayout layoutNetwork = helper.getView(R.id.layout_network);
         LinearLayout layoutWater = helper.getView(R.id.layout_water);
         LinearLayout layoutElectric = helper.getView(R.id.layout_electric);
-        // The flag ends false only if the management row is hidden and no later row sets it back
-        // to true. For example, an empty management price with a network fee present leaves it
-        // true, so the fee block stays visible.
-        boolean isVisible = true;
-        if(!TextUtils.isEmpty(item.getManagePrice())) {
-            layoutManage.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_manage,"管理费:"+item.getManagePrice());
-            isVisible = true;
-        } else {
-            layoutManage.setVisibility(View.GONE);
-            isVisible = false;
-        }
-
-        if(!TextUtils.isEmpty(item.getNetworkFeePrice())) {
-            layoutNetwork.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_network,"网费:"+item.getNetworkFeePrice());
-            isVisible = true;
-        } else {
-            layoutNetwork.setVisibility(View.GONE);
-
-        }
-
-        // Only the waterData object and its upperNum are checked before the four labelled readings
-        // (previous, current, usage, price) are written.
-        if(item.getWaterData() != null && item.getWaterData().getUpperNum() != null) {
-            layoutWater.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_water1,"上次读数:"+item.getWaterData().getUpperNum())
-            .setText(R.id.tv_water2,"本次读数:"+item.getWaterData().getNowNum())
-            .setText(R.id.tv_water3,"用量:"+item.getWaterData().getUseNum())
-            .setText(R.id.tv_water4,"水费:"+item.getWaterData().getPrice());
-            isVisible = true;
+        // The fee block is shown when at least one row is shown. |= does not short-circuit, so
+        // every row is still filled or hidden after an earlier one has made the flag true.
+        boolean isVisible = false;
+        isVisible |= fillPriceRow(helper, layoutManage, R.id.tv_manage, "管理费:", item.getManagePrice());
+        isVisible |= fillPriceRow(helper, layoutNetwork, R.id.tv_network, "网费:", item.getNetworkFeePrice());
+
+        // A meter row is shown when any of its four readings (previous, current, usage, price) is
+        // present; a first bill without a previous reading still shows its usage and charge.
+        if(item.getWaterData() != null) {
+            isVisible |= fillMeterRow(helper, layoutWater, R.id.tv_water1, R.id.tv_water2, R.id.tv_water3,
+                    R.id.tv_water4, "水费:", item.getWaterData().getUpperNum(), item.getWaterData().getNowNum(),
+                    item.getWaterData().getUseNum(), item.getWaterData().getPrice());
         } else {
             layoutWater.setVisibility(View.GONE);
-
-        }
-
-        // The electric row follows the same rule as water, keyed on electricData and its upperNum.
-        if(item.getElectricData() != null && item.getElectricData().getUpperNum() != null) {
-            layoutElectric.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_electric1,"上次读数:"+item.getElectricData().getUpperNum())
-                    .setText(R.id.tv_electric2,"本次读数:"+item.getElectricData().getNowNum())
-                    .setText(R.id.tv_electric3,"用量:"+item.getElectricData().getUseNum())
-                    .setText(R.id.tv_electric4,"电费:"+item.getElectricData().getPrice());
-            isVisible = true;
+        }
+
+        if(item.getElectricData() != null) {
+            isVisible |= fillMeterRow(helper, layoutElectric, R.id.tv_electric1, R.id.tv_electric2,
+                    R.id.tv_electric3, R.id.tv_electric4, "电费:", item.getElectricData().getUpperNum(),
+                    item.getElectricData().getNowNum(), item.getElectricData().getUseNum(),
+                    item.getElectricData().getPrice());
         } else {
             layoutElectric.setVisibility(View.GONE);
-
-        }
-        if(isVisible) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        }
+
+        layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a single-price row with its label when the price is not empty, hides it otherwise,
+     * and returns whether the row is shown.
+     */
+    private boolean fillPriceRow(BaseViewHolder helper, LinearLayout row, int textId, String label, CharSequence price) {
+        if(TextUtils.isEmpty(price)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        helper.setText(textId, label + price);
+        return true;
+    }
+
+    /**
+     * Shows a meter row when at least one of its readings is present, drawing the missing ones as
+     * a dash, hides it otherwise, and returns whether the row is shown.
+     */
+    private boolean fillMeterRow(BaseViewHolder helper, LinearLayout row, int upperId, int nowId, int useId,
+                                 int priceId, String priceLabel, Object upperNum, Object nowNum,
+                                 Object useNum, Object price) {
+        if(isMissing(upperNum) && isMissing(nowNum) && isMissing(useNum) && isMissing(price)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        helper.setText(upperId, "上次读数:" + formatReading(upperNum))
+                .setText(nowId, "本次读数:" + formatReading(nowNum))
+                .setText(useId, "用量:" + formatReading(useNum))
+                .setText(priceId, priceLabel + formatReading(price));
+        return true;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String formatReading(Object value) {
+        return isMissing(value) ? EMPTY_READING : value.toString();
     }
 }
